When the HPV booking test finds a wrong payment type or vaccine id in a request, it fails without saying what was sent, and a request never made ends in a bare null pointer error. Failures should name the endpoint, the expected content and what actually arrived.

Both request checks have the same shape: `assertTrue` around `backend.lastParams(...)` with `contains` chained straight onto it. `assertTrue` sees only a boolean, so a mismatch raises an `AssertionError` with no message. The parameters that would explain it are in hand at that moment and get thrown away. The chained call also assumes that a request was recorded. Each check runs once the screen has started another activity, which does not prove that the request went out first. I take `lastParams` to return null for a path nobody asked for, and in that case the chain dies with a `NullPointerException` that reads like a broken test rather than a missing request.

Suppose the pay screen sends `{"pay_type":"2"}`. Today the failure is an empty `AssertionError`. With the new check it reads: Last request to re/api/vaccines_pay_order should carry "pay_type":"1" but carried {"pay_type":"2"}. If no parameters were recorded for `re/api/save_vaccines_appointment`, the null pointer error becomes: No request reached re/api/save_vaccines_appointment, expected one carrying "vaccines_id":21.

I could pass a message to each `assertTrue` in place, but every message would have to fetch the parameters again, and the null case would still blow up on `contains`. A small private helper reads them once, settles the null question first and then compares, so both bookings report in the same way. I keep the null case as its own assertion because a request that was never made and a request with the wrong content send the reader to different parts of the screen code.

The fragments and the `contains` comparison stay exactly as strict as they are, so a booking that passes now still passes. The helper declares `throws Exception`, as tests here do, in case the backend call needs it. No further test is needed: the booking flow itself exercises the passing path, and the wording can be checked by temporarily expecting a different fragment.

@@ -73,7 +73,7 @@
         pay.findViewById(R.id.pay).performClick();
         Backend.await(() -> shadowOf(nine).peekNextStartedActivity() != null);
         // The "pay_type" of "1" is what choosing the zfb_ll row put into the request.
-        assertTrue(backend.lastParams("re/api/vaccines_pay_order").contains("\"pay_type\":\"1\""));
+        assertSent("re/api/vaccines_pay_order", "\"pay_type\":\"1\"");
         // This consumes the Intent peeked above, which leaves home's own queue untouched for the
         // next jump.
         assertEquals(PayResultFailActivity.class.getName(), shadowOf(nine).getNextStartedActivity().getComponent().getClassName());
@@ -98,8 +98,20 @@
         Backend.await(() -> shadowOf(draw).peekNextStartedActivity() != null);
         // vaccines_id 21 is the model picked from the list, not the preselected "9", which shows
         // that the pick replaced the default.
-        assertTrue(backend.lastParams("re/api/save_vaccines_appointment").contains("\"vaccines_id\":21"));
+        assertSent("re/api/save_vaccines_appointment", "\"vaccines_id\":21");
         Activity result = next(draw);
         assertEquals(ResultSuccessActivity.class, result.getClass());
     }
+
+    /**
+     * Checks that the last request to the path carried the fragment; a failure tells a request
+     * that was never made from one with other parameters, and shows those parameters.
+     */
+    private void assertSent(String path, String fragment) throws Exception {
+        String params = backend.lastParams(path);
+        assertTrue("No request reached " + path + ", expected one carrying " + fragment,
+                params != null);
+        assertTrue("Last request to " + path + " should carry " + fragment
+                + " but carried " + params, params.contains(fragment));
+    }
 }
